The period grid always puts four items in a row, even on wide screens such as a phone in landscape, where height is scarce and width is left over. On screens at least 600dp wide it should show seven per row, with its height following suit. Narrower screens must stay as they are.

ChartViewGridSelectionsCompose uses GridCells.Fixed(4) and works out its own height with the same 4 written into the row count. Screen width plays no part in either. On a wide, short screen a list of seven periods therefore takes two rows, although seven short labels would probably fit side by side. The extra row costs 56dp of height, which is what a landscape phone has least of.

The column count and the height have to come from the same value, otherwise the grid is either cut off or leaves an empty band below it. I want a small composable helper that returns the count, and both places will read it. GridCells.Adaptive looks simpler, but it picks the count during layout, while this grid needs a bounded height beforehand because it sits in a vertically scrolling Column. I prefer screenWidthDp to the orientation flag, because a split-screen window can be wider than it is tall and still be too narrow for seven cells. A new parameter could disturb callers that pass onItemClick by position or as a trailing lambda, so the signature stays as it is.

With seven items, the present lines give 7 / 4 = 1 plus 1 for the remainder, so two rows and 112dp at any width. The new lines give (7 + 6) / 7 = 1 row and 56dp at 800dp wide, and (7 + 3) / 4 = 2 rows and 112dp at 360dp. An empty list still gives a height of 0 with either count, and exactly four items still give one row. On a wide screen those four items leave three empty cells on the right, which I accept because cell widths then match between grids of the same width.

The comments that speak of four columns need to follow. A test should pin the column count at 599dp and 600dp, and the grid height for 0, 4, 7 and 8 items on both sides of that limit. One thing still has to be checked: the width limit looks at the screen, so a caller that places this grid in a narrow panel on a large screen would get tight cells.

@@ -88,8 +88,15 @@
 private fun animateTextColor(selected: Boolean) = animateColorAsState(if (selected) colorResource(AppColor.current.accent()) else colorResource(AppColor.current.accent())) 
 
 /**
- * Lays the items out in four equal columns. Every item that equals selectItem by == is drawn
- * selected, and a tap reports the tapped item through onItemClick.
+ * Seven columns from a screen width of 600dp, where height is usually scarcer than width, and four
+ * below that.
+ */
+@Composable
+private fun gridColumnCount(): Int = if (LocalConfiguration.current.screenWidthDp >= 600) 7 else 4
+
+/**
+ * Lays the items out in equal columns, as many as gridColumnCount gives. Every item that equals
+ * selectItem by == is drawn selected, and a tap reports the tapped item through onItemClick.
  */
 @Composable
 fun ChartViewGridSelectionsCompose(
@@ -99,19 +106,20 @@
     onItemClick: (TimePeriod) -> Unit = {},
 ) {
     val spacedBy = 12.dp
-    // Fixed grid height: one 44dp row plus spacing for every started row of four items
+    val columns = gridColumnCount()
+    // Fixed grid height: one 44dp row plus spacing for every started row of items
     val density = LocalDensity.current
-    // For example, 7 items give 7 / 4 = 1 full row plus 1 for the remainder of 3, so 2 * (12 + 44)
-    // = 112dp converted to pixels. Exactly 4 items give one row of 56dp, and an empty list gives a
-    // height of 0. Spacing is counted once per row, so the last row also carries 12dp that no gap
-    // needs.
-    val height = with(density) { (spacedBy.toPx() + 44.dp.toPx()) * (items.size / 4 + if (items.size % 4 > 0) 1 else 0) }
+    // For example, 7 items in four columns give 2 rows, so 2 * (12 + 44) = 112dp converted to
+    // pixels. In seven columns they give one row of 56dp, and an empty list gives a height of 0.
+    // Spacing is counted once per row, so the last row also carries 12dp that no gap needs.
+    val rows = (items.size + columns - 1) / columns
+    val height = with(density) { (spacedBy.toPx() + 44.dp.toPx()) * rows }
 
     // The grid sits inside a vertically scrolling Column, so it must have a bounded height.
     // Without the height computed above it would receive an unbounded constraint, which Compose
     // rejects for lazy lists.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
+        columns = GridCells.Fixed(columns),
         modifier = modifier.height(with(LocalDensity.current) { height.toDp() }),
         verticalArrangement = Arrangement.spacedBy(spacedBy),
         horizontalArrangement = Arrangement.spacedBy(spacedBy),
